The editor tests leave gaps in what they promise. Only document 501 is ever opened, so an editor that always asked for that one document would still pass. The @ picker checks never look at whether a new word's documents take the old ones' place, nor whether the second page is asked for with the word that was typed, nor whether users from an earlier word disappear or return when the word is shortened. Cover these cases and keep every existing check. The way a document is opened is also spelled out in full in each test; that should be stated once, so further editor cases stay short.

The first thing I notice is that each of the three tests opens the same document with the same lines: a stubbed reply for `/docs/getDocsDetail` with id 501, a `Bundle` with `docId` and `editEnable`, a start of `DocEditorActivity` and a call to `Backend.pageLoaded`. The only difference is that the comment test also puts `docType` 0. The repetition is more than untidy. It fixes the id at 501 everywhere, in the request as well as in the reply, and so hides a question none of the tests asks.

That question is whether the editor really follows the id it is given. Today the comment test checks that the detail body contains `"id":"501"`, that the comment request contains `"relationshipId":"501"` and that the like contains `"relationShipId":501`. An editor with 501 stuck somewhere in its request code would satisfy all three. The count has the same weakness: the stub says `evaluates` is 1 and the drawer is expected to read 全部评论(1), so a title stuck at 1 would pass too.

The cheapest way to close that is a second document with different numbers. I open 502 with `evaluates` 4 and `likes` 0, then expect the detail request to carry `"id":"502"`, the drawer to show 全部评论(4) and the comment request to carry `"relationshipId":"502"`. If anything along that path is fixed to the first document, one of these assertions fails. I leave the like out of this case, because the existing test already covers the tap and the number going from 2 to 3.

To write that case without a fourth copy of the start-up, I want one private helper that takes the document id, stubs the detail for it, builds the bundle, starts the activity and reports the page loaded. It returns the `Activity`, since every test goes on to look up views in it. The id goes into both the stub and the bundle, so the reply always describes the document that was opened and the two cannot drift apart.

I keep `backend.signIn()` in each test and do not move it into the helper. The tests register their own replies before the editor starts, and at present signing in comes before all of them. With the call inside the helper, those replies would be registered before the sign-in. That is probably harmless, but it would depend on what `signIn` sets up, and there is no reason to take the risk for one short line per test. A method run before every test would also do, but the visible first line tells the reader who is acting.

One small difference needs stating. The helper always puts `docType` 0, whereas the two picker tests currently leave it out. A missing int in a `Bundle` reads as 0 through the plain `getInt`, so I expect the editor to behave the same, though an activity that reads it with another default would notice. Passing the type as a parameter seems too much when no test wants a different value, and the picker is not, as far as I can tell, something that depends on it.

Opening the comment drawer is the other sequence worth sharing. It settles, taps through the guide, taps `tv_comment`, lets 500 milliseconds pass on the main looper, draws a frame, idles again and asserts that the drawer is open on the right. That order matters, and the comment about frames explains why, so it should exist once with its explanation beside it. The open-drawer assertion moves along with it, which means the new document is checked for it as well as the old one.

Next is the document half of the @ picker. The present test scrolls to the end, waits until the latest search asks for page 2, types 月 and checks that the page is back to 1. It never checks which word page 2 was asked for. With 周 typed, a page 2 request with an empty `title` would pass today; I add an assertion that the title is still 周 at that point.

It also stops at the request and says nothing about the list. Every search gets the same stubbed reply, so after 月 the picker receives the 周报 documents again and the test could not tell replacement from appending even if it looked. I therefore give the search a new reply before typing 月: a total of 1 with a single document, 月报1. After the page check, the test waits for 月报1 to be shown and asserts that 周报10 is not found.

The choice of 周报10 is deliberate. It is the last title on the stubbed page, so if the new document were appended to the old list, 周报10 would be its direct neighbour, and the most likely old row to be on screen in the small picker. 周报1 would probably have scrolled out of reach and its absence would prove little. Under a picker that replaces the list, 月报1 is the only row and the assertion holds.

The timing needs a little care here. Waiting for the page 2 request only shows that it was sent, and its reply should still be the 周 one. I call `Backend.settle()` before registering the new reply, so that page 2 has a chance to land first. I rely on a second `backend.ok` for the same path replacing the first; that is how I expect the rule to work, but it is worth confirming the first time this runs.

The user half checks that 张 hides 李四, and that 李 after 张三 finds 李四 again. It does not check that the 张 users have gone by then. If the picker kept old rows and merely added 李四, the last wait would still succeed. I add that 张三 is not found once 李四 is shown.

From there I continue with the narrowing that the current sequence rushes through. Typing 张三 while 李四 is shown must bring 张三 and hide 张五; going back to 张 must bring 张五 back and still hide 李四. That last step is what a person does when deleting a character, and it fails for a picker that filters its already filtered list. In each step the name I wait for is absent beforehand, so the wait cannot succeed on a stale list and the absence check after it means something. I leave the quick 张三 then 李 pair as it is, because typing without a pause is a case of its own.

The comments above the two picker tests should grow to say what they now check, since they serve as the description of the behaviour. None of the existing assertions becomes weaker: the ids, the counts, the like number, the page reset and the hidden 李四 all stay. What the tests should pin down is that the editor follows the document it is opened with, and that the @ picker shows exactly the results of the current word.

@@ -41,27 +41,12 @@
     @Test
     public void documentLoadsWithCommentsAndLike() throws Exception {
         backend.signIn();
-        backend.ok("/docs/getDocsDetail", "{\"id\":\"501\",\"title\":\"周报\",\"content\":\"\",\"createUser\":1001,\"relationId\":\"-1\"}");
         backend.ok("/idmOkrs/getMessages", "{\"evaluates\":1,\"likes\":2,\"evaluateList\":[]}");
         backend.ok("/idmOkrs/addLike", "null");
-        Bundle bundle = new Bundle();
-        bundle.putString("docId", "501");
-        bundle.putInt("docType", 0);
-        bundle.putBoolean("editEnable", true);
-        Activity editor = Backend.start(DocEditorActivity.class, Backend.withBundle(bundle));
-        Backend.pageLoaded(editor);
+        Activity editor = openEditor("501");
         JSONObject detail = backend.awaitRequest("/docs/getDocsDetail");
         assertTrue(detail.getString("body"), detail.getString("body").contains("\"id\":\"501\""));
-        Backend.settle();
-        Backend.tapThroughGuide(editor);
-        Backend.tap(editor.findViewById(R.id.tv_comment));
-        // The drawer slides open as the screen draws its frames, which the host draws only when
-        // asked: once the slide's time has passed, a frame is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Backend.frame(editor);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) editor.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
-        View drawer = editor.findViewById(R.id.navigation_view);
+        View drawer = openComments(editor);
         Backend.waitShown(drawer, "全部评论(1)");
         assertTrue(backend.request("/idmOkrs/getMessages").getString("body").contains("\"relationshipId\":\"501\""));
         Backend.tap(drawer.findViewById(R.id.checkboxLike));
@@ -71,23 +56,34 @@
     }
 
     /**
+     * The editor works on the document it is opened with: another document's detail and comments
+     * are asked for by that document's id, and its own comment count is shown.
+     */
+    @Test
+    public void anotherDocumentLoadsItsOwnDetailAndComments() throws Exception {
+        backend.signIn();
+        backend.ok("/idmOkrs/getMessages", "{\"evaluates\":4,\"likes\":0,\"evaluateList\":[]}");
+        Activity editor = openEditor("502");
+        JSONObject detail = backend.awaitRequest("/docs/getDocsDetail");
+        assertTrue(detail.getString("body"), detail.getString("body").contains("\"id\":\"502\""));
+        View drawer = openComments(editor);
+        Backend.waitShown(drawer, "全部评论(4)");
+        assertTrue(backend.request("/idmOkrs/getMessages").getString("body").contains("\"relationshipId\":\"502\""));
+    }
+
+    /**
      * In the editor's @ picker, documents paged on to their second page are asked for again from
-     * the first page when a new word is typed.
+     * the first page when a new word is typed, and the new word's documents replace the old ones.
      */
     @Test
     public void atSearchAsksDocsFromFirstPage() throws Exception {
         backend.signIn();
-        backend.ok("/docs/getDocsDetail", "{\"id\":\"501\",\"title\":\"周报\",\"content\":\"\",\"createUser\":1001,\"relationId\":\"-1\"}");
         StringBuilder docs = new StringBuilder("{\"total\":15,\"list\":[");
         for (int i = 1; i <= 10; i++) {
             docs.append(i > 1 ? "," : "").append("{\"id\":").append(600 + i).append(",\"title\":\"周报").append(i).append("\"}");
         }
         backend.ok("/docs/searchDocs", docs.append("]}").toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("docId", "501");
-        bundle.putBoolean("editEnable", true);
-        Activity editor = Backend.start(DocEditorActivity.class, Backend.withBundle(bundle));
-        Backend.pageLoaded(editor);
+        Activity editor = openEditor("501");
         EditorToolsView tools = editor.findViewById(R.id.editor_tools);
         tools.setVisibility(View.VISIBLE);
         tools.onAtSearch("周");
@@ -99,26 +95,28 @@
         Backend.settle();
         docList.smoothScrollBy(0, 10_000);
         Backend.waitUntil(() -> docsAsked().optInt("page") == 2);
+        assertEquals("周", docsAsked().getString("title"));
+        // Page 2 lands before the search gets another answer for the new word.
+        Backend.settle();
+        backend.ok("/docs/searchDocs", "{\"total\":1,\"list\":[{\"id\":701,\"title\":\"月报1\"}]}");
         tools.onAtSearch("月");
         Backend.waitUntil(() -> "月".equals(docsAsked().optString("title")));
         assertEquals(1, docsAsked().getInt("page"));
+        Backend.waitShown(tools, "月报1");
+        assertNull(Backend.find(tools, "周报10"));
     }
 
     /**
      * In the editor's @ picker each search picks from all the users: 张 shows only the 张s, and 李
-     * after the narrower 张三 still finds 李四.
+     * after the narrower 张三 still finds 李四. The users of the word before are gone each time, and
+     * shortening 张三 to 张 brings 张五 back.
      */
     @Test
     public void atSearchPicksFromAllUsers() throws Exception {
         backend.signIn();
-        backend.ok("/docs/getDocsDetail", "{\"id\":\"501\",\"title\":\"周报\",\"content\":\"\",\"createUser\":1001,\"relationId\":\"-1\"}");
         backend.ok("/posGroup/getUserListAndStatus", "{\"total\":3,\"list\":[{\"userId\":1101,\"userName\":\"张三\"},"
                 + "{\"userId\":1102,\"userName\":\"张五\"},{\"userId\":1103,\"userName\":\"李四\"}]}");
-        Bundle bundle = new Bundle();
-        bundle.putString("docId", "501");
-        bundle.putBoolean("editEnable", true);
-        Activity editor = Backend.start(DocEditorActivity.class, Backend.withBundle(bundle));
-        Backend.pageLoaded(editor);
+        Activity editor = openEditor("501");
         Backend.tapThroughGuide(editor);
         EditorToolsView tools = editor.findViewById(R.id.editor_tools);
         tools.setVisibility(View.VISIBLE);
@@ -130,6 +128,40 @@
         tools.onAtSearch("张三");
         tools.onAtSearch("李");
         Backend.waitShown(users, "李四");
+        assertNull(Backend.find(users, "张三"));
+        tools.onAtSearch("张三");
+        Backend.waitShown(users, "张三");
+        assertNull(Backend.find(users, "张五"));
+        tools.onAtSearch("张");
+        Backend.waitShown(users, "张五");
+        assertNull(Backend.find(users, "李四"));
+    }
+
+    /** Opens the document for editing, with its detail answered, and lets the editor page load. */
+    private Activity openEditor(String docId) throws Exception {
+        backend.ok("/docs/getDocsDetail", "{\"id\":\"" + docId
+                + "\",\"title\":\"周报\",\"content\":\"\",\"createUser\":1001,\"relationId\":\"-1\"}");
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", docId);
+        bundle.putInt("docType", 0);
+        bundle.putBoolean("editEnable", true);
+        Activity editor = Backend.start(DocEditorActivity.class, Backend.withBundle(bundle));
+        Backend.pageLoaded(editor);
+        return editor;
+    }
+
+    /** Opens the comment drawer of an editor whose page has loaded, and returns the drawer. */
+    private View openComments(Activity editor) throws Exception {
+        Backend.settle();
+        Backend.tapThroughGuide(editor);
+        Backend.tap(editor.findViewById(R.id.tv_comment));
+        // The drawer slides open as the screen draws its frames, which the host draws only when
+        // asked: once the slide's time has passed, a frame is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.frame(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((DrawerLayout) editor.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT));
+        return editor.findViewById(R.id.navigation_view);
     }
 
     private JSONObject docsAsked() {
